Interrupting the thread that runs the start synchronization does not stop it. An interrupt that arrives while a module is being waited for is treated as that module's failure, and the next module starts while the first may still be working. One that arrives during a preload download is printed, and the next file begins. We want an interrupt to end the sync promptly: no further modules or downloads start, no progress is reported for the unfinished module, the listener gets an error instead of completion, and the thread stays marked as interrupted. An earlier module failure remains the reported error.

The sync blocks its calling thread, so interrupting that thread is the natural way for a caller to give up on it, for instance when the application closes during start. The present code accepts the interrupt at both places where it blocks, but at neither does it act on it. Each wait ends early and the surrounding loop simply carries on with the next item.

The first place is the wait for a module. `latch.await()` sits inside a `try` whose only handler is `catch (Exception e)`, and that handler returns the exception as the module's error. `InterruptedException` is caught there like any other failure. Throwing it also clears the thread's interrupt flag, so nothing later can tell that somebody asked for a stop. The class comment promises that modules are synced in turn, each one waited for, and this path breaks that promise: the abandoned module may still be running when the next `syncData` begins.

The second place is the download. `blockingAwait()` comes from RxJava, which reacts to an interrupt by disposing the subscription and throwing an unchecked exception with the `InterruptedException` as its cause. The handler prints the stack trace and the loop moves on to the next file. With many missing files, one interrupt cancels exactly one of them.

Take three modules that would all succeed, with the interrupt arriving while the first is awaited. Today the first is recorded as failed, progress goes out as 1 of 3, the second and third modules run in full, the preload follows, and only then does `onError` arrive with the `InterruptedException`. With the new lines, `syncModule` rethrows it, both loops are left at once, no progress is sent for that first module, and `onError` follows directly with the same cause and the stop flag still false, since it is not an `UpdateException`.

Now take modules that all succeed and two missing files, with the interrupt arriving during the first download. Today the trace is printed, the second file is downloaded and the listener gets `onComplete`, as if nothing had happened. With the new lines the second download never starts and the listener gets `onError`. That is a change a caller can notice, and it is intended: a sync that was cut short should not claim to be complete.

I prefer to let `InterruptedException` travel as a checked exception from the private methods up to `sync`, with one handler around both loops. The alternative is to restore the flag wherever the exception is caught and test it in every loop. That spreads the decision over several places, and a forgotten test would quietly bring the old behaviour back. With the checked exception the compiler makes the private methods declare what they do, and the restoring of the flag and the choice of the reported error happen once.

The reported error keeps the existing rule that the first one wins. If a module has already failed when the interrupt arrives, `firstError` stays as it is, so an `UpdateException` that asks to stop the sync still reaches the listener with that request intact. The interruption is used only when there is no earlier error. The caller can recognise the interrupt in either case, because the flag is set again before the listener is called. A listener that itself blocks on that thread would then be interrupted too, which is the usual convention and seems right here.

An interrupt can also arrive between two waits, for example while the listener handles progress. Without a check, the next `syncData` or download would be started only for its wait to fail at once, leaving work running that nobody waits for. So I test the flag just before starting either one. For files the test comes after the check for existence on disk, so an interrupt that arrives when every remaining file is already present does not turn finished work into an error.

Telling an interrupt from an ordinary download failure needs care. I look for a cause of type `InterruptedException` precisely. A socket timeout is an `InterruptedIOException`, a different class, so it is still printed and the next file still gets its turn. A downloader that failed with its own internal `InterruptedException` would look the same as ours, but that should be rare, and ending the sync is a tolerable answer to it.

Two limits remain. The module being waited for is not told to stop, since only a listener is handed to it; a late callback merely counts down a latch nobody awaits, which does no harm. It also still has to be checked that the downloader leaves no partial file under the final name when its subscription is disposed, because the existence check would skip such a file at the next start. That risk applies equally to an interrupted download today. `AuthModule` calls `sync` with a module list and a listener, and that call compiles unchanged because the public method declares no new exception.

Tests should pin down an interrupt during a module that never calls back, expecting no second `syncData`, no progress, one `onError` and the flag set. Another should interrupt during the first of two downloads and expect only one to start. A third should let a module fail first and expect its exception to be reported. A last one should let a download fail with a plain I/O error and expect the next file to be fetched and `onComplete` to arrive.

@@ -13,7 +13,8 @@
 
 /**
  * The start synchronization: syncs each module in turn, waiting for it, then downloads the files
- * the modules ask to preload. Blocks the calling thread until done.
+ * the modules ask to preload. Blocks the calling thread until done, or until that thread is
+ * interrupted.
  */
 public class CoreSynchronizationService {
     private final FileDownloader fileDownloader;
@@ -29,23 +30,33 @@
      * A module that fails does not stop the others; the first error is reported at the end,
      * wrapped in a SynchronizationException that stops the sync only for an UpdateException.
      * Null entries (a missing module) are skipped.
+     * Interrupting the calling thread ends the sync: no further module or download is started and
+     * the interruption is reported as the error, unless a module failed before it. The interrupt
+     * flag of the thread is set again before the listener is told.
      */
     public void sync(List<ModuleSynchronizable> modules, SyncProgressListener listener) {
         listener.onStart();
         Exception firstError = null;
         int done = 0;
-        for (ModuleSynchronizable module : modules) {
-            if (module != null) {
-                Exception error = syncModule(module);
-                if (firstError == null) {
-                    firstError = error;
+        try {
+            for (ModuleSynchronizable module : modules) {
+                if (module != null) {
+                    Exception error = syncModule(module);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+                listener.onProgress(new SyncState(modules.size(), ++done));
+            }
+            for (ModuleSynchronizable module : modules) {
+                if (module != null) {
+                    preload(module.getDataForPreload());
                 }
             }
-            listener.onProgress(new SyncState(modules.size(), ++done));
-        }
-        for (ModuleSynchronizable module : modules) {
-            if (module != null) {
-                preload(module.getDataForPreload());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (firstError == null) {
+                firstError = e;
             }
         }
         if (firstError != null) {
@@ -56,7 +67,8 @@
         }
     }
 
-    private Exception syncModule(ModuleSynchronizable module) {
+    private Exception syncModule(ModuleSynchronizable module) throws InterruptedException {
+        checkInterrupted();
         final Exception[] error = new Exception[1];
         final CountDownLatch latch = new CountDownLatch(1);
         try {
@@ -73,6 +85,8 @@
                 }
             });
             latch.await();
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             return e;
         }
@@ -82,18 +96,36 @@
     /**
      * Files already on disk are skipped; a file that fails stays missing until the next start.
      */
-    private void preload(List<? extends Downloadable> downloadables) {
+    private void preload(List<? extends Downloadable> downloadables) throws InterruptedException {
         for (Downloadable downloadable : downloadables) {
             for (Downloadable file : FileDownloader.getFiles(downloadable)) {
                 if (new File(namingRule.getFilenameFromDownloadable(file)).exists()) {
                     continue;
                 }
-                try {
-                    fileDownloader.downloadOne(file).ignoreElements().blockingAwait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                download(file);
             }
         }
     }
+
+    /**
+     * An interrupted wait comes out of blockingAwait as the cause of an unchecked exception; any
+     * other failure is only printed.
+     */
+    private void download(Downloadable file) throws InterruptedException {
+        checkInterrupted();
+        try {
+            fileDownloader.downloadOne(file).ignoreElements().blockingAwait();
+        } catch (Exception e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw (InterruptedException) e.getCause();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Synchronization interrupted");
+        }
+    }
 }
